In the evaluation history, a supplier's rating is conveyed only by star colors, so screen reader users hear the form line but never the score. Each row should also announce its rating out of five, in Spanish. Ratings outside 0 to 5 should announce none. Nothing visible should change.

getView reads the rating into estrella with optInt, writes the form line as text, and then goes into branches that, according to their comment, set five star images. The form line is text, so a screen reader can speak it, but it holds only no_solped and texto_breve. The score itself is never turned into words here, so someone who cannot see the stars has no way to learn it.

I want the rating as a content description on one of the star images. Describing the whole row would be the obvious alternative, but a description on the row normally replaces the text of its children, so I would have to repeat the supplier and form line there. Describing all five images would make the reader say the score five times. Putting it on img1 alone adds one short phrase next to the texts already spoken. The wording sits in a small private method and is hard-coded, since a string resource would mean touching another file.

With resultado_evaluacion at 3, the present code yields estrella 3 and no spoken rating; with the new call img1 carries "3 de 5 estrellas". A missing value still becomes 0, as the comment above optInt says, and is announced as "0 de 5 estrellas", which agrees with the five gray stars. A value such as 7 gives null: the branches probably draw nothing for it, and a made-up score would be worse than silence. The call must run on every bind, null included, because a recycled row would otherwise keep the description of the supplier it last showed.

The evaluation screen builds this adapter from a context and an array, and that stays as it is. A test should pin down 0, 5, -1 and 6, plus a row recycled from a rating of 4 to one of 7, whose description must end up null. It still has to be checked that the row layout gives the other stars no descriptions of their own.

@@ -68,6 +68,9 @@
             // The form line joins the two fields after a hash, e.g. "1001" and "Tornillos" give
             // "#1001 Tornillos".
             item.txtformulario.setText("#"+json.optJSONObject(position).optString("no_solped")+" "+json.optJSONObject(position).optString("texto_breve"));
+            // The stars differ only in color, so the first image also carries the rating as text for
+            // screen readers. It is set on every bind, because a recycled row keeps its old text.
+            item.img1.setContentDescription(describirEstrellas(estrella));
             // Every branch sets all five images, because a recycled row still carries the stars of
             // the row it last showed.
             if(estrella==0){
@@ -115,6 +118,19 @@
     }
 
     /**
+     * Text that screen readers speak for the star rating, e.g. 3 gives "3 de 5 estrellas".
+     * Returns null for a value outside 0 to 5, which has no star drawing, so that no rating is
+     * announced for it.
+     */
+    private String describirEstrellas(int estrella)
+    {
+        if(estrella<0 || estrella>5){
+            return null;
+        }
+        return estrella+" de 5 estrellas";
+    }
+
+    /**
      * Holder for one row's views, stored in the row's tag.
      */
     public class Item
